When changing a phone number, the second step accepts the same number that was typed in the first step and reports it as saved, although nothing changes. Saving there should refuse that number with a clear message, so users notice the mistake and can correct it.

In save(), the only test on the typed number is RegexUtils.isMobileSimple. In the first mode, a valid number starts this activity again with IS_NEW set to true, and that is the only extra the Intent carries. The second instance therefore has no knowledge of what was typed in the first step. It treats any valid number as a success, shows "保存成功" and sets RESULT_OK.

I want the first step to hand its number over as a further extra next to IS_NEW, and the second step to compare against it before it saves. Returning the new number through the result and letting the first instance compare would be too late, because the success toast has already been shown by then. The comparison belongs after the format check, so a malformed number still takes the existing else branch. The refusal message says that the number matches the one from the previous step, because that is all this code knows. It cannot claim that this is the account's bound number.

Take 13800000000 entered in both steps. Today the second step shows "保存成功" and sets RESULT_OK. With the comparison, it shows the refusal toast and sets no result, so the user can type another number. If the second step gets 13900000000 instead, it saves as it does now.

The new extra can be absent if something starts the second mode with only IS_NEW. getStringExtra then returns null, while the typed value is always a String after toString(), so the comparison is false and saving works as before. The key can stay private, because only this class writes and reads it. A test should pin down three second-mode cases: the same number is refused without RESULT_OK, a different valid number is saved, and a missing extra does not block saving. It should also check that the first mode passes on the typed number.

@@ -33,6 +33,12 @@
          * is used.
          */
         const val IS_NEW = "change"
+
+        /**
+         * Key of the String extra that hands the number typed in the first mode to the second mode;
+         * when it is absent, the second mode accepts any valid number.
+         */
+        private const val FIRST_NUMBER = "first_number"
     }
 
     /**
@@ -110,8 +116,13 @@
     private fun save() {
         // A null input becomes the text "null", which fails the regex, so an empty field takes the
         // else branch.
-        if (RegexUtils.isMobileSimple(setData.inputNumber?.get().toString())) {
-            if (inputNew) {
+        val number = setData.inputNumber?.get().toString()
+        if (RegexUtils.isMobileSimple(number)) {
+            if (inputNew && number == intent.getStringExtra(FIRST_NUMBER)) {
+                // Saving the number from the first step would change nothing, so the screen stays
+                // open for another one.
+                SomheToast.showShort("新手机号不能与上一步输入的手机号相同")
+            } else if (inputNew) {
                 launch {
                     SomheToast.showShort("保存成功")
                     setResult(RESULT_OK)
@@ -121,6 +132,7 @@
             } else {
                 Intent(this, ChangeNumActivity::class.java).apply {
                     putExtra(IS_NEW, true)
+                    putExtra(FIRST_NUMBER, number)
                     // Request code 100 must match the check in onActivityResult.
                     startActivityForResult(this, 100)
                 }
